The harness prints the message of each dialog the app shows but cannot answer it. If the launch check asks something and waits, nothing goes further. After about thirty seconds the run only reports that the game did not open. A dialog that is not an `android.app.AlertDialog` also breaks the run with a cast failure.

I want a way to say, per run, how each dialog is answered. The answer should be given either by the button's text or as positive, negative or neutral. The buttons each dialog offers should be printed too. Any other kind of dialog should be reported by its class.

Today the harness follows dialogs only through `show()`. When `ShadowDialog.getLatestDialog()` differs from the remembered `dialog`, it stores the new one and prints `"dialog: "` followed by the shadow's message. Nothing touches the dialog after that. A launch check often stops on a question: an update prompt, a notice that must be confirmed, or a retry after a network failure. When that happens, the app waits for a click that never comes.

The start loop then keeps calling `run(200)` while `EgretNativeAndroid.current` is null, for at most 150 rounds. Because `run` measures wall time with `System.currentTimeMillis()`, that is roughly thirty seconds of idling. After that the run prints "the game did not open: its calls are not sent" and returns. The output shows the dialog's message, but nothing tells the user the dialog was the obstacle, and there is no way to get past it.

The cast is a second weakness in the same place. `shadowOf((AlertDialog) dialog)` assumes every latest dialog is an `android.app.AlertDialog`. A plain `Dialog` subclass, or an appcompat alert that extends `Dialog` but not the platform `AlertDialog`, would throw `ClassCastException` out of `show()`. That exception would end the test in the middle of the run loop.

What I want is a list of answers, given as a system property in the same manner as `calls` and `server.dir`. I'll call it `answers`. It is comma-separated, and each shown alert dialog takes the next entry in order. An entry may be the exact text of a button, or one of the words positive, negative or neutral. A single "-" leaves that particular dialog open, so a later dialog can still be answered. Once the list is used up, dialogs are left open exactly as they are today. Without the property, the behaviour stays what it is now apart from the extra printed lines.

I considered putting the answers into the calls file as special lines. That file's format is an interface name, a tab and a message, and it is only read after the game has opened. The dialogs that matter most come before that point, during `LaunchActivity`'s check, so the calls file cannot reach them. A single global answer applied to every dialog would be simpler. But a launch may well show two different questions that need different buttons, so an ordered list is the smallest thing that works.

Answering by button text is the most natural choice for the user, because the text is what they see printed. The which-names cover dialogs whose buttons carry text that is awkward to type on a command line. So that the user knows what to write, every alert dialog's visible buttons are printed on a line after the message. Each button is shown with its which-name and its quoted text. A button counts only if `getButton` returns it and it is `View.VISIBLE`; AlertController hides buttons that were never set.

The press itself is `performClick()` on the found button. AlertController's click handler sends its dismiss and listener messages through the main looper. `show()` is called both before the idle check and after each `runOneTask()` in `run`. So after the click the main looper is no longer idle, and the same inner loop goes on to run those messages. The listener's effects, such as a started activity, a toast or a new tip, are printed by the following `show()` calls as usual.

The timing of detection matters. `getLatestDialog()` changes when `show()` is called on the dialog, and the platform AlertDialog builds its buttons in `onCreate` during that call. So by the time the harness notices the new dialog, `getButton` already returns real buttons. If an answer names no button the dialog has, it is not silently dropped. The run prints "answer: no button …: the dialog is left open", and the answer is still used up, so the order of later answers is unchanged.

Dialogs that are not an AlertDialog cannot be answered this way, because they have no standard buttons. They now print `"dialog: "` with their class name instead of throwing. They take no entry from the list, so the answers line up with the alert dialogs the user actually sees printed. The existing "dialog: message" line keeps its form for alert dialogs, and the buttons line comes after it.

One more hint helps when nothing is answered. If the game never opens and the remembered dialog is still showing, the failure message is followed by a line saying a dialog is still open and pointing at `-Danswers`. That turns the thirty silent seconds into something the user can act on.

Take an example: a launch that shows an alert with the message "New version", a positive "OK" button and a negative "Cancel" button. With the present lines the run prints "dialog: New version". It then idles through the 150 rounds and prints "the game did not open: its calls are not sent". With `-Danswers=OK` it prints "dialog: New version", then `buttons: positive "OK", negative "Cancel"`, then "answer: OK". The click runs on the next looper tasks and the check continues. `-Danswers=negative` would press "Cancel" instead. `-Danswers=-,OK` would leave this dialog open and press OK on the following one.

For a custom `Dialog` that is not an AlertDialog, the present lines throw at the cast. The new lines print "dialog: " followed by its class name and keep running.

Parsing the property needs care with the default. An empty property splits into a single empty string, so empty and whitespace-only entries are skipped after trimming. The answers are read before `LaunchActivity` is built, because its first dialog may appear within `setup()` or within the first `run`. An `ArrayDeque` polled once per dialog keeps the order and returns null when the list is exhausted, which means leave the dialog open. The javadoc and the usage line need to mention the new property.

A test of the harness itself should pin down a few things. Without `answers`, dialogs are printed and left open. A text answer and a which-name answer each press the right button. "-" skips exactly one dialog. An unknown answer is reported and still consumed. A non-alert dialog no longer ends the run.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.czt.mp3recorder.RecorderManager;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.ReplacementServer;
 
@@ -34,13 +39,19 @@
  * The start: runs the app under Robolectric against the replacement server, from LaunchActivity on,
  * launching each activity the app starts, then sends the game's calls from a file (-Dcalls=FILE, one
  * a line: interface name, a tab, message) through the engine stand-in. It prints every tip_text
- * change, toast, started activity and reply the game receives.
- * mvn test -Dtest=StartApp [-Dcalls=stubs/server/calls.txt] [-Dserver.dir=stubs/server/files]
+ * change, toast, started activity and reply the game receives. Each alert dialog the app shows takes the
+ * next answer of -Danswers (comma-separated): the text of the button to press, or positive, negative or
+ * neutral, or - to leave that dialog open; once the answers run out, dialogs are left open.
+ * mvn test -Dtest=StartApp [-Dcalls=stubs/server/calls.txt] [-Dserver.dir=stubs/server/files] [-Danswers=OK,-,negative]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private int toasts;
     private Dialog dialog;
+    /** The answers still to give, one an alert dialog, in the order the dialogs are shown. */
+    private final Deque<String> answers = new ArrayDeque<>();
+    private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private static final String[] WHICH_NAMES = {"positive", "negative", "neutral"};
 
     @Test
     public void start() throws Exception {
@@ -52,12 +63,20 @@
         RecorderManager.sampleRateInHz = 48000;
         // LaunchActivity may run its whole check within its start: each tip is printed as it is set
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleLog());
+        for (String answer : System.getProperty("answers", "").split(",")) {
+            if (!answer.trim().isEmpty()) {
+                answers.add(answer.trim());
+            }
+        }
         Robolectric.buildActivity(LaunchActivity.class).setup();
         for (int i = 0; EgretNativeAndroid.current == null && i < 150; i++) {
             run(200);
         }
         if (EgretNativeAndroid.current == null) {
             System.out.println("the game did not open: its calls are not sent");
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("a dialog is still open: answer it with -Danswers");
+            }
             return;
         }
         for (String line : Files.readAllLines(new File(System.getProperty("calls", "stubs/server/calls.txt")).toPath())) {
@@ -84,7 +103,17 @@
     private void show() throws Exception {
         if (ShadowDialog.getLatestDialog() != dialog) {
             dialog = ShadowDialog.getLatestDialog();
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("dialog: " + shadowOf(alert).getMessage());
+                String buttons = buttons(alert);
+                if (!buttons.isEmpty()) {
+                    System.out.println("buttons: " + buttons);
+                }
+                answer(alert);
+            } else if (dialog != null) {
+                System.out.println("dialog: " + dialog.getClass().getName());
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -98,6 +127,46 @@
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup();
             }
         }
+    }
+
+    /** Presses the button the next answer names, if there is an answer left and it is not "-". */
+    private void answer(AlertDialog alert) {
+        String answer = answers.poll();
+        if (answer == null || answer.equals("-")) {
+            return;
+        }
+        Button button = button(alert, answer);
+        if (button == null) {
+            System.out.println("answer: no button " + answer + ": the dialog is left open");
+            return;
+        }
+        System.out.println("answer: " + button.getText());
+        button.performClick();
+    }
+
+    /** The visible button the answer names by its text or as positive, negative or neutral, or null. */
+    private static Button button(AlertDialog alert, String answer) {
+        for (int i = 0; i < WHICH.length; i++) {
+            Button button = alert.getButton(WHICH[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && (WHICH_NAMES[i].equals(answer) || answer.contentEquals(button.getText()))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog's visible buttons, each as its name and its text. */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < WHICH.length; i++) {
+            Button button = alert.getButton(WHICH[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                names.append(names.length() == 0 ? "" : ", ").append(WHICH_NAMES[i])
+                        .append(" \"").append(button.getText()).append('"');
+            }
+        }
+        return names.toString();
     }
 
     private static class LifecycleLog implements Application.ActivityLifecycleCallbacks, TextWatcher {
